The phone field on the password reset form only works when the number is typed as bare digits. Numbers are usually written or pasted with spaces, dashes or brackets, and often with the country code in front, although the country is already chosen separately. Today that text goes out exactly as typed, so the country code can end up in the request twice. Please accept numbers in these common forms for the SMS code, the voice code and the final reset alike. The voice confirmation should show the number that will really be called. A number with a different country's code must not be silently altered into a local one.

The form keeps the country and the number apart. Both code requests take `countryCode` as one argument and the phone text as another, so the number is expected to be the part after the country code. Nothing on the way enforces that. `sendCode` and `requestVoiceCode` pass `phoneEdit.getText()` through `StringUtils2.toStringOrEmpty`, and `buildResultBundle` takes `phoneEdit.getText().toString()`. Whatever characters sit in the field become the number.

Suppose +33 is selected and the user pastes "+33 6 12 34 56 78" from a contact. At present `requestMobileCode2` receives "+33" and then "+33 6 12 34 56 78", with the code repeated and the spaces intact. With the new reading it receives "+33" and "612345678". A number typed as "06 12 34 56 78" goes out today with its four spaces and will go out as "0612345678". Whether the server tolerates separators still has to be checked, but the form should not depend on it, and a plain digit string comes through unchanged in either case.

The important point is that all uses agree. If only the SMS request cleaned the number, the code would be sent for "612345678" while the final reset still carried the spaced text, and the server would probably treat those as two accounts. So I want one method, `readPhoneNumber`, that every one of these places calls, instead of a small cleanup repeated in each. The activity that hosts this form creates it with the no-argument constructor, and that stays as it is.

An obvious alternative is to rewrite the field itself, with a watcher that reformats while the user types. I decide against it. Changing text under the cursor is irritating, and it goes wrong when the country changes after the number is entered, because the prefix has already been dropped against the old country. Reading the field on demand uses the country that is selected at that moment and leaves the user's text alone.

Another tempting shortcut is to keep only digits. That would turn "+44 20 7946 0018" into "442079460018" while +33 is selected, which looks like a local number and hides the mistake. It would also silently delete letters that slipped in. I prefer to drop only characters known to be separators and leave everything else for the existing rejection to deal with. With +33 selected, that British number becomes "+442079460018", still clearly marked as foreign.

For the separators I use the character categories from the standard library: spaces, dashes, opening and closing punctuation, and format characters, plus the dot and the slash. The categories matter because pasted text often contains a non-breaking space, a typographic dash or an invisible direction mark, none of which a short list of ASCII characters would catch. The invisible ones are the worst for a user, since the field looks perfectly correct.

The prefix is removed only when the number begins with a plus sign followed by the selected code. The text built in `showCountry` suggests that the code already includes its plus, as in "France +33", but I add one when it is absent so that the comparison does not rest on that. I do not treat a bare leading "33" as a country code, because it may be the start of a real local number. I leave the "0033" form alone too, since the international dialling prefix differs between countries. In "+33 (0)6 12 34 56 78" the bracketed zero survives and gives "0612345678", the same national form that someone could type directly.

The empty cases need a look. If the field holds only "+33" or only dashes, the result is an empty string, so `checkText` in `sendCode` and `buildResultBundle` now treats it as a missing phone number, which is accurate. The voice request has no such check, and I keep it that way: it would pass an empty number just as it does for an empty field today. If no country is known yet, the separators still go but any prefix stays, so `buildResultBundle` can safely read the number before it has looked at the country, and the phone check still comes first.

The voice dialog currently shows the raw field text. Its purpose is to let the user confirm what will be called, so it should show the same value that `requestVoiceCode` sends. The comment above it says the text appears as typed, which stops being true, so it has to be reworded. The number still appears without the country code, now even when the user has typed that code.

I make the normalisation a static method that takes the text and the country code, so a test can pin it down without building the form. It should cover plain digits unchanged, spaces with a matching prefix, a foreign prefix kept, a null country code, a non-breaking space, and a field holding only the prefix. One further test at form level is worthwhile: the number in the dialog and the number passed to the voice request should be equal for the same input.

@@ -120,8 +120,8 @@
     } else if (id == R.id.tv_country_code) {
       openCountryPicker();
     } else if (id == R.id.verify_voice_button) {
-      // The voice code is requested only after the user confirms. The dialog shows the phone field
-      // text as typed, without the country code.
+      // The voice code is requested only after the user confirms. The dialog shows the number that
+      // requestVoiceCode will send, without separators and without the selected country code.
       ThemedDialogFragment.DialogBuilder builder = new ThemedDialogFragment.DialogBuilder();
       builder.setCancelable(true);
       builder.setPositiveButton(getString(R.string.ok), dialog -> {
@@ -129,7 +129,7 @@
         dialog.dismiss();
       });
       builder.setNegativeButton(getString(R.string.cancel), DialogFragment::dismiss);
-      builder.setMessage(ResourceUtils.getString3(R.string.voice_confirm_msg, new Object[]{phoneEdit.getText().toString()}));
+      builder.setMessage(ResourceUtils.getString3(R.string.voice_confirm_msg, new Object[]{readPhoneNumber()}));
       ThemedDialogFragment dialog = builder.create();
       dialog.show(getChildFragmentManager(), "confirm_voice_dialog");
     }
@@ -140,7 +140,7 @@
     // Uses type 834, as sendCode does. subscribe() gets no callbacks, so neither the countdown nor
     // the send button changes here.
     String countryCode = this.countryCode;
-    String phone = StringUtils2.toStringOrEmpty(phoneEdit.getText());
+    String phone = readPhoneNumber();
     countdownHelper.requestMobileCodeWithCheck(countryCode, phone, 834, true).subscribe();
     verifyCodeEdit.setText("");
   }
@@ -214,7 +214,8 @@
   public Bundle buildResultBundle() throws TextChecker.InvalidTextException {
     // The checks run in this order and the first one that throws stops the rest. With both phone
     // and code empty, only the phone prompt comes up.
-    String account = phoneEdit.getText().toString();
+    // Read the same way as for the code requests, so the code and the reset use one number.
+    String account = readPhoneNumber();
     TextChecker.checkText(account, R.string.phone_empty_prompt);
     String password = passwordEdit.getText().toString();
     TextChecker.checkText(password, R.string.password_empty_prompt);
@@ -311,7 +312,7 @@
       // so the tap sends nothing and the button stays enabled.
       String countryCode = this.countryCode;
       TextChecker.checkText(countryCode, R.string.country_code_empty_prompt);
-      String account = StringUtils2.toStringOrEmpty(phoneEdit.getText());
+      String account = readPhoneNumber();
       TextChecker.checkText(account, R.string.phone_empty_prompt);
 
       countdownHelper.requestMobileCode2(countryCode, account, 834).subscribe(sendCodeHandler, errorHandler);
@@ -393,6 +394,52 @@
     }
   }
 
+  /**
+   * The number to send, read from the phone field with the country selected at this moment. The
+   * text in the field itself is not changed.
+   */
+  public final String readPhoneNumber() {
+    return normalizePhone(StringUtils2.toStringOrEmpty(phoneEdit.getText()), countryCode);
+  }
+
+  /**
+   * Drops separators and a leading country code that repeats the selected one: with +33,
+   * "+33 6 12 34 56 78" gives "612345678". The code of another country is kept, so that the number
+   * is not mistaken for a local one.
+   */
+  public static String normalizePhone(String text, String countryCode) {
+    StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!isPhoneSeparator(c)) {
+        builder.append(c);
+      }
+    }
+    String phone = builder.toString();
+    if (TextUtils.isEmpty(countryCode)) {
+      return phone;
+    }
+    String prefix = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+    return phone.startsWith(prefix) ? phone.substring(prefix.length()) : phone;
+  }
+
+  /**
+   * Goes by character category, so that non-breaking spaces, typographic dashes and the invisible
+   * direction marks of pasted numbers count as well.
+   */
+  public static boolean isPhoneSeparator(char c) {
+    switch (Character.getType(c)) {
+      case Character.SPACE_SEPARATOR:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.FORMAT:
+        return true;
+      default:
+        return c == '.' || c == '/';
+    }
+  }
+
   public final void showCountry() {
     // Shows the name, a space, then the code: France and +33 appear as "France +33".
     countryCodeText.setText(countryName + " " + countryCode);
